When the app never reaches the state a test waits for, the shared test helpers time out silently. After about ten seconds `launch` returns a store list with no adapter, and `start` returns a store screen that never loaded a page. The test then fails later, often as a bare NullPointerException or a mismatched assertion that says nothing about the timeout. Tapping a shop that starts nothing also ends in a confusing failure inside `open`. These helpers should fail right away with a message that says what was awaited and what the app last told the user.

The base class starts a server stand-in for each test and offers helpers that drive the screens. Every wait goes through `waitFor(Callable<Boolean>)`. It runs the main looper and sleeps 10 ms per round, for at most 1000 rounds, and then returns whether or not the condition ever came true. The comment admits this and leaves the failure to "the asserts that follow". `launch` waits until the list has an adapter or a toast has appeared. `start` waits until the web view has a last loaded URL or a toast has appeared. Neither checks afterwards which of those happened, or whether either did.

So a hang shows up far from its cause. Take a test that calls `rows(launch())` and then reads the adapter, as the store list tests do. Suppose the config call never answers. Today `waitFor` spends its 1000 rounds, `launch` returns a list whose `rows` is null, and the next call on the adapter throws a NullPointerException. That exception names neither the config call nor a toast. The same holds for `start`: a store screen that never loaded anything comes back as if it had, and the test's URL comparison fails with a null on one side.

`open` has a similar gap. It feeds whatever `tap` returns straight into `start`, and `tap` returns null when the tap started nothing. Robolectric then builds the store screen with a default intent, so the failure, if any, shows up as a store screen that loaded the wrong thing or nothing. The real fault is that the tap did not navigate at all.

I want the waiting helpers that the class itself uses to fail on the spot. I will give the message a short description of the awaited state, the budget that ran out, and the text of the latest toast, if any. Most failures here are either the server not answering or the app reporting an error through a toast, so that toast text is the most useful thing to print. `ShadowToast` is already in use here, and its `getTextOfLatestToast()` gives the text, or null when no toast was shown.

I will not make the existing `waitFor(Callable)` fail as well. Other test classes call it directly: the push registration test waits for a stored value to change, and a store screen test waits for an answer to arrive. A quiet return on timeout is documented behaviour they may rely on, and the task is to sharpen this file's own helpers, not to change what those calls do. So the one-argument form keeps returning quietly, and its comment points to a new two-argument form that takes a description and fails. Both share one private polling loop that reports whether the condition came true, so the two cannot drift apart.

The loop itself has a subtle edge. The current `for` checks the condition at the top of each round, and the last round ends with an idle and a sleep that are never followed by a check. If the final `idle()` is what delivers the callback, the current code gives up without noticing. That does no harm when nobody acts on the result, but it would cause a false failure once the result is acted on. The shared loop therefore calls the condition one more time after the rounds run out and returns that answer. For the quiet form this only adds one harmless extra call of a side-effect-free condition.

I will name the round count and sleep length as constants so the failure message can quote them rather than repeat magic numbers. For the config example above, the new `launch` fails with "Gave up waiting for the shop list or a toast after 1000 rounds of 10 ms; no toast was shown". If the app had instead shown a toast, `launch` would return as it does today, because a toast satisfies its condition. A test that wants the list and got an error toast still fails at its own assertion, as now. In the case where `start` gets no page and no toast, the message names the intent it was started with, which tells which shop's screen hung.

For `open`, I will check what `tap` returned before starting anything. If it is null, the test fails with "Tapping shop N started nothing" plus the toast description, since the app probably explains a refused tap through a toast. `tap` itself keeps returning null, because other tests call it directly and may assert that a tap started nothing. `start` also stays usable with any intent the callers hand it, such as the next started activity after `launch`.

Nothing a passing test sees changes. `launch`, `start` and `open` return the same objects when their conditions are met, and `waitFor(Callable)` keeps its signature and quiet timeout. The only difference a caller can notice is that these three helpers now fail inside themselves, with a message, in cases that today end in a later and vaguer failure. That sharpens the checks rather than loosening them. I need `org.junit.Assert.fail` imported statically, alongside the existing static import of `shadowOf`. The class comment and the comments on `waitFor`, `launch` and `start` also need to say that the waits fail.

A test for these helpers could start the server with a shops file whose config never answers, or whose shops cannot be tapped. It should check that the failure message names the awaited state and the latest toast text. The existing tests cover the success path unchanged.

@@ -1,5 +1,6 @@
 package au.com.elrebex.myfoodlink;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,7 +23,10 @@
 
 import java.util.concurrent.Callable;
 
-/** Runs the server stand-in with the shops of a data file, and drives the app's screens as a user would. */
+/**
+ * Runs the server stand-in with the shops of a data file, and drives the app's screens as a user would.
+ * The helpers that wait for a screen fail the test on the spot when it never gets there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WithServer {
     /**
@@ -46,14 +50,49 @@
         server.stop();
     }
 
-    /** Runs the main looper, where the app's network callbacks land, until done. */
+    /** How many rounds a wait runs the main looper before it gives up. */
+    static final int ROUNDS = 1000;
+
+    /** How long each round of a wait sleeps, in milliseconds. */
+    static final int ROUND_MILLIS = 10;
+
+    /**
+     * Runs the main looper, where the app's network callbacks land, until done. Gives up after
+     * {@link #ROUNDS} rounds of {@link #ROUND_MILLIS} ms without failing; the asserts that follow
+     * report the timeout. {@link #waitFor(String, Callable)} fails on the spot instead.
+     */
     static void waitFor(Callable<Boolean> done) throws Exception {
-        // Gives up after about 1000 rounds of 10 ms without failing; the asserts that follow
-        // report the timeout.
-        for (int i = 0; i < 1000 && !done.call(); i++) {
+        poll(done);
+    }
+
+    /**
+     * Runs the main looper until done, and fails the test if it never is, naming what was awaited
+     * and what the app last told the user.
+     */
+    static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        if (!poll(done)) {
+            fail("Gave up waiting for " + what + " after " + ROUNDS + " rounds of " + ROUND_MILLIS
+                    + " ms; " + shown());
+        }
+    }
+
+    /** Runs the main looper in rounds until done or out of rounds: whether it came done. */
+    private static boolean poll(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < ROUNDS; i++) {
+            if (done.call()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(ROUND_MILLIS);
         }
+        // The last round may be the one that got there.
+        return done.call();
+    }
+
+    /** What the app last told the user, for failure messages. */
+    static String shown() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast was shown" : "the latest toast said \"" + toast + "\"";
     }
 
     static ListAdapter rows(StoreList list) {
@@ -70,10 +109,10 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("au.com.elrebex.myfoodlink" + name, 0);
     }
 
-    /** Launches StoreList and waits until the config call has answered. */
+    /** Launches StoreList and waits until the config call has answered, failing if it never does. */
     static StoreList launch() throws Exception {
         StoreList list = Robolectric.buildActivity(StoreList.class).setup().get();
-        waitFor(() -> rows(list) != null || ShadowToast.getLatestToast() != null);
+        waitFor("the shop list or a toast", () -> rows(list) != null || ShadowToast.getLatestToast() != null);
         return list;
     }
 
@@ -86,13 +125,21 @@
 
     /** Taps a shop in the list and opens the store screen that it starts. */
     static ActivityController<StoreActivity> open(StoreList list, int position) throws Exception {
-        return start(tap(list, position));
+        Intent intent = tap(list, position);
+        if (intent == null) {
+            fail("Tapping shop " + position + " started nothing; " + shown());
+        }
+        return start(intent);
     }
 
-    /** Starts the store screen as Android would for the intent, and waits until it has loaded a page or failed. */
+    /**
+     * Starts the store screen as Android would for the intent, and waits until it has loaded a page or failed,
+     * failing the test if it does neither.
+     */
     static ActivityController<StoreActivity> start(Intent intent) throws Exception {
         ActivityController<StoreActivity> store = Robolectric.buildActivity(StoreActivity.class, intent).setup();
-        waitFor(() -> shadowOf(webView(store.get())).getLastLoadedUrl() != null || ShadowToast.getLatestToast() != null);
+        waitFor("the store screen for " + intent + " to load a page or show a toast",
+                () -> shadowOf(webView(store.get())).getLastLoadedUrl() != null || ShadowToast.getLatestToast() != null);
         return store;
     }
 }
